The choose image screen fails silently when a photo cannot be provided. If the demo image cannot be saved, the screen opens with nothing preselected and gives no explanation. If the camera returns a URI without a usable file name, the screen still accepts it as a photo with an empty name. If the device has no app that can take a photo, the screen does not handle that failure.

In each case the user should see a short message that says what went wrong and what to do next. An unusable capture must not be treated as a photo. Working photos must behave as they do today.

This screen gets a photo from several sources, and I see three points where a source can fail without the user learning anything. They are the demo image, the photo that comes back from the camera, and the launch of the camera itself. All three end the same way for the user: there is no photo and no hint about what to do. I want to treat them together, with one way of reporting and one message per cause.

The demo image is the simplest case. When demoFile is null, the expression yields null, selectedAlbum becomes null, and selectedFolder is then copied from it. That state is legitimate, because the user can still add a photo. The weakness is only that a failed save looks the same as a screen that never had a preselected photo. I keep the null result and show a message in that branch before returning it.

The camera callback is the case where bad data moves on. It turns uri.path into a string with orEmpty, takes the file name from it, and always builds an AlbumObject for ChooseImageClickHandler with index 0. The present comment even admits that a URI with no path gives an empty path and an empty name and is still handed over. The handler probably makes that object the current selection, so a real photo could be replaced by one that points nowhere, and the failure would only surface in a later step.

Two inputs show the difference. For an opaque URI, uri.path is null, so path is "" and File("").name is "". Today the handler receives AlbumObject("", "", "", false, 0). With the new condition, name.isEmpty() is true, the handler is not called, and the user reads "This photo could not be used. Please take it again." For a path such as /pictures/IMG_1.jpg, name is IMG_1.jpg, and the handler receives the same AlbumObject with the same five arguments as before.

I test the name and not the path because the name covers slightly more. A URI whose path is just "/" has a path that is not empty, but File("/").name is empty, so today it also produces an album without a name. Any empty path gives an empty name too, so one condition is enough for both inputs.

I considered checking that the file exists or has a length above zero, since the code already builds a File from the path. I decide against it. The callback receives a URI, and if that is a content URI, its path is not a location on disk. An existence check would then reject photos that work today. Whether the camera helper ever returns such a URI still has to be checked, so the condition should only refuse what is certainly unusable.

The third case is opening the camera. In the granted branch, cameraCapture.openCamera() is called with nothing around it. The helper probably starts an external camera app, and on Android such a launch throws ActivityNotFoundException when no app can handle it. Uncaught, that exception would end the app in response to a tap. Turning it into "No camera app found. Please choose a photo instead." leaves the screen open, and the user can still pick an image in another way.

The same launch can probably also happen right after the user grants the permission, because the permission result goes to ChooseImageActivityResultCallback with index 1, and I expect that class to open the camera on a positive answer. Guarding only the granted branch would then protect the second visit but not the first. So I run both calls through one small private function that takes the step as a lambda. The result map and the index 1 are passed on unchanged. If that callback starts some other activity after a refusal, the text would not fit that failure, so this is worth checking when the class is next read.

I catch ActivityNotFoundException only. A broad catch would also hide programming errors, and it would tell the user that a camera app is missing when something else went wrong. Other exceptions therefore propagate exactly as they do now. The request for the CAMERA permission is not touched either, since asking for the permission is not itself a failure.

For the messages I choose a Toast, because it needs no change to the layout and works from any of the three places. It reads the nullable context of the fragment and returns when there is none, so reporting a problem cannot raise a new exception through requireContext. I keep the three texts to two brief sentences, since recent Android versions shorten long toasts. They are constants in this file, which keeps the change in one place, but they are not translated. If the app is localized, moving them to string resources is a sensible follow-up.

For callers, requestCameraPermission keeps its name and signature, and ChooseImageClickHandler can go on calling it as it does today. The one difference such a caller can notice is that a missing camera app no longer surfaces as an exception. cameraCapture and cameraPermissionLauncher keep their names and types as well. The introductory comment says that all camera captures go to the click handler, which stops being true, so it has to say that only usable captures do, and mention the messages.

A test should pin down both sides of each condition. A URI with a null path and one with the path "/" should leave the current selection alone and show the capture message, while a URI with a normal file name should reach the handler with its name and path intact. A camera launch that throws ActivityNotFoundException should show its message from the granted branch and from the permission result, and a different exception should still escape. Finally, a failed demo image should leave selectedAlbum and selectedFolder null and show its message once per setup.

@@ -3,13 +3,17 @@
  * the camera. On first setup a demo image is saved and preselected as both the album and the
  * folder. updateUi switches between the demo panel and the media list and pushes the current
  * selection to the adapter. Picker and permission results go to ChooseImageActivityResultCallback,
- * and taps and camera captures go to ChooseImageClickHandler, each selected by an index.
+ * and taps and usable camera captures go to ChooseImageClickHandler, each selected by an index.
+ * When the demo image, the captured photo or a camera app is not available, a short message tells
+ * the user what went wrong and what to do next.
  */
 package com.brivaza.global.alledor.ui.main.aitools.fashion
 
 import com.brivaza.global.alledor.util.setOnSingleClickListener
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +33,24 @@
 import app.fashion.ChooseImageClickHandler
 import com.brivaza.global.alledor.databinding.FragmentBraraRelBinding
 
+/**
+ * Shown when the demo image cannot be saved, so the screen opens with nothing preselected.
+ */
+private const val DEMO_IMAGE_FAILED =
+    "Sample photo unavailable. Please add your own photo."
+
+/**
+ * Shown when the camera returns a URI that has no usable file name.
+ */
+private const val CAMERA_PHOTO_FAILED =
+    "This photo could not be used. Please take it again."
+
+/**
+ * Shown when no installed app can take a photo.
+ */
+private const val CAMERA_APP_MISSING =
+    "No camera app found. Please choose a photo instead."
+
 class ChooseImageFragment : ChooseImageBase<FragmentBraraRelBinding>() {
 
     val viewModel: StyleFashionViewModel by activityViewModels()
@@ -83,7 +105,12 @@
                     demoFile.absolutePath,
                     true
                 )
-            } else null
+            } else {
+                // The screen stays usable without a preselected photo, but the user has to know
+                // that one must be added.
+                showPhotoProblem(DEMO_IMAGE_FAILED)
+                null
+            }
             selectedFolder = selectedAlbum
         }
         // The folder picker button is hidden on every setup.
@@ -117,17 +144,44 @@
 
     val cameraCapture = CameraHelper(this, savedStateRegistry, this::requireContext) { uri ->
         val path = uri.path.orEmpty()
-        // A URI with no path gives an empty path and an empty name, and that album is still handed
-        // to the click handler.
         val name = File(path).name
-        ChooseImageClickHandler(this, 0).invoke(AlbumObject(name, name, path, false, 0))
+        // A URI with no path, or with only the root as its path, gives an empty name. Such a
+        // capture never reaches the click handler, so the current selection is kept.
+        if (name.isEmpty()) {
+            showPhotoProblem(CAMERA_PHOTO_FAILED)
+        } else {
+            ChooseImageClickHandler(this, 0).invoke(AlbumObject(name, name, path, false, 0))
+        }
     }
 
 
     val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            ChooseImageActivityResultCallback(this, 1).onActivityResult(it)
-        }
+            openCameraOrExplain {
+                ChooseImageActivityResultCallback(this, 1).onActivityResult(it)
+            }
+        }
+
+    /**
+     * Runs a step that may open the camera. If no installed app can take a photo, the launch
+     * throws ActivityNotFoundException, and the user gets a message instead of a crash. Any other
+     * exception is passed on.
+     */
+    private fun openCameraOrExplain(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showPhotoProblem(CAMERA_APP_MISSING)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is not attached to a context.
+     */
+    private fun showPhotoProblem(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
 
     fun requestCameraPermission() {
         val granted = ContextCompat.checkSelfPermission(
@@ -139,7 +193,7 @@
         // request, and the result goes to ChooseImageActivityResultCallback with index 1.
         when {
            granted -> {
-                cameraCapture.openCamera()
+                openCameraOrExplain { cameraCapture.openCamera() }
             }
 
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
